A queued message node records who sent it and what it says, but not when it arrived. The receiving connections put a date on a text message only when the application reads it, so a message that waits in the port queue shows the read time, not the arrival time. Broadcast messages get no date at all.

Each node should remember when it entered the queue, and the receiving side should be able to give it a network-supplied time instead. Existing construction must keep working unchanged. An invalid negative time should be refused.

Today the node holds four pieces of state: the address, the text or the binary payload, and a type code. It also holds the `next` link that the port list uses to chain nodes. The constructor sets the address, prefers text over binary, and classifies text as GSM 7-bit (type 1) or UCS-2 (type 2) by passing its UTF-16 bytes through `TextEncoder.isGsm7`. Binary data gets type 0. Nothing about time is stored, so a node cannot say when it was built.

That gap shows in how the node is used. The SMS connection builds its text message with `new Date()` at the moment it turns a node into a `TextMessageImpl`. That is almost certainly when the application calls receive, not when the message arrived. The broadcast connection passes `null` as the date. The port list appends each node to the tail and hands out the first one later. A message can wait in that chain for a long time, and once it is read its arrival time is lost. Only the node can keep that time, because it is the one object that exists from arrival until delivery.

I want the time captured where the node is built. The three-argument constructor, which both connections call today, should stamp the node with `System.currentTimeMillis()` at construction. A second constructor should take an explicit time in milliseconds since the epoch. A receiver that decodes a service-centre time from the PDU can then pass that instead of local clock time. The three-argument constructor delegates to the four-argument one, so the classification logic exists once. Copying the body into both constructors would invite the two to drift apart.

I store the time as a `long` rather than a `java.util.Date`. `Date` is mutable. If I stored one and returned it, a caller could change the node's timestamp through the returned reference. With a `long` field, `getTimestamp()` builds a new `Date` on every call, and no caller can reach the stored value. I also add `getTimestampMillis()` for code that only compares or subtracts times. It costs no allocation and fits the port list, which may later want to order or expire entries. I need an import of `java.util.Date` for the getter.

The class already exposes a public setter for each field, and `MultiMessageVector` extends it. So I add `setTimestamp(long)` in the same style. The range check lives in that setter, and the constructor goes through the setter, so the rule cannot be bypassed. A negative value is refused with `IllegalArgumentException`. Epoch milliseconds from a real clock or a decoded network time are never negative. A negative value can only come from a decoding bug, and failing at arrival is better than a date before 1970 showing up in the application. Zero is allowed. It is a valid epoch value, and it is also the field's default.

Where the check sits matters. I call `setTimestamp` first in the four-argument constructor, before the address is set. A rejected time then throws before any other state is assigned and before `getBytes` and the logging run. No half-built node escapes, and no log line is written for a message that is never queued. For the three-argument path the check cannot fire, because the system clock does not return a negative millisecond count.

Two worked examples. Under the present lines, `new MessageVector("+123", "Hi", null)` gives address "+123", text "Hi", type 1, because FE FF 00 48 00 69 passes the GSM test. The node has no time, and the SMS connection later stamps it with whatever `new Date()` returns at read time. Under the new lines the address, text and type are the same. In addition, `getTimestampMillis()` returns the clock value at construction, and `getTimestamp()` returns a fresh `Date` for that instant. Second example: `new MessageVector("+123", null, new byte[]{1}, 1000L)` gives type 0, the given payload, and `getTimestamp()` equal to `new Date(1000)`. The same call with `-5L` throws `IllegalArgumentException` whose message is "negative timestamp: -5".

Compatibility holds. No existing signature changes, so the connection code that calls the three-argument constructor compiles as before and gets the same address, payload and type. The only change for those callers is that a timestamp is now also recorded. `MultiMessageVector` probably calls the three-argument super constructor, so it inherits the timestamp with no change of its own. The type codes, the log texts, and the rule that text beats binary all stay exactly as they are. The constructor comment says that when both payloads are null only the address is set. That is no longer true, because the timestamp is set too, so I correct it. I also extend the header comment to describe the recorded time.

I considered putting the stamping in the port list's add method instead. That would leave nodes built elsewhere without a time. It would also not let the receiver supply a network time, because by then the node already exists. I also considered making the connections pass the time in everywhere. That would spread `System.currentTimeMillis()` over several files for a value that the node can default itself. Changing the connections to read the new getter instead of calling `new Date()` is a natural next step, but it belongs to those files.

A test should check several things. A node built with the three-argument constructor has a millisecond time between the clock readings taken just before and just after construction. The four-argument constructor stores the exact value given, including zero. A negative value throws and never produces a node. Two calls to `getTimestamp()` return equal but distinct `Date` objects, and changing one does not affect the other or `getTimestampMillis()`. The type codes for GSM text, UCS-2 text and binary are unchanged for both constructors.

@@ -2,13 +2,15 @@
  * Node of a singly linked queue of incoming messages, built from an address and either text or
  * binary data. The constructor gives the message a type code: 1 for text whose every character
  * fits the GSM 7-bit tables, 2 for other text, and 0 for binary. PortList chains the nodes through
- * next.
+ * next. Each node also records the time the message arrived, in milliseconds since the epoch:
+ * either the clock time at construction or a time given by the receiver, such as a network time.
  */
 package com.ibm.oti.connection;
 
 import com.ibm.ive.logging.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 
 public class MessageVector {
     private String  address      = null ;
@@ -16,11 +18,22 @@
     private byte [] binaryMessage= null ;
     private int     messageType  = 0 ;
     private MessageVector next   = null ;
+    private long    timestamp    = 0 ;
     
     public MessageVector(String address, String textMessage, byte [] binMessage){
+        this(address, textMessage, binMessage, System.currentTimeMillis());
+    }
+
+    /*
+     * Builds a node whose arrival time is supplied by the caller, in milliseconds since the
+     * epoch, for example a time decoded from the incoming message. A negative time is refused
+     * with IllegalArgumentException before any other field is set.
+     */
+    public MessageVector(String address, String textMessage, byte [] binMessage, long timestamp){
+        setTimestamp(timestamp);
         setAddress(address);
         // Text takes precedence: when both are given, binMessage is ignored. When both are null,
-        // only the address is set and the type stays 0.
+        // only the address and the timestamp are set and the type stays 0.
         if (textMessage != null) {
             setTextMessage(textMessage);
 
@@ -67,6 +80,13 @@
         this.messageType = type;
     }
 
+    public  void setTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("negative timestamp: " + timestamp);
+        }
+        this.timestamp = timestamp;
+    }
+
     public  String getAddress() {
         return this.address;
     }
@@ -86,5 +106,14 @@
     public  MessageVector getNext() {
         return this.next;
     }
+
+    // Returns a new Date on every call, so callers cannot change the stored arrival time.
+    public Date getTimestamp() {
+        return new Date(this.timestamp);
+    }
+
+    public long getTimestampMillis() {
+        return this.timestamp;
+    }
     
 }
